When a shader program fails to attach, setupGraphics returns false and leaves the square, star and circle unloaded. The next frame and the later window close then crash on those empty slots. A failed setup should leave the view idle and still close cleanly.

setupGraphics returns early when either attachProgram call fails, so no loadObj call runs and every mObj slot stays null. Its own Javadoc promises exactly this. The callbacks carry on as though setup had worked. onFrame goes straight into setObjects, which dereferences mObj[0] in its first assignment. onCloseWindow reaches releaseGraphics, whose first step is unloadObj(0), and that calls dispose() on a null slot. Take setupGraphics(480, 800) returning false, which is the case the test pins down. The next onFrame throws a NullPointerException. onCloseWindow also throws before the program detaches in releaseGraphics can run, so a program that did attach is never released.

I want the failed state to be something the rest of the file understands. One option is a separate "graphics ready" flag that is set at the end of setupGraphics. That would duplicate what the slots already say, and the two could drift apart. The slots are the real source of truth. loadObj fills them in the order 0, 1, 2 and always assigns, so a filled last slot means all three objects exist. In onFrame I return after super.onFrame() when mObj[OBJ_MAX - 1] is null, which skips both animation and rendering. In unloadObj I treat an empty slot as already released. After dispose() I also clear the slot, so a disposed object is never drawn or disposed again.

Clearing the slot has one visible effect: after onCloseWindow, a stray onFrame becomes a no-op instead of drawing disposed objects. A later onOpenWindow runs setupGraphics again and refills the slots, so normal reopening is unaffected. releaseGraphics still returns true, and setupGraphics still returns false on failure, which is what the existing test expects. The comments in renderFrame and releaseGraphics stay accurate.

With the fix, after setupGraphics(480, 800) returns false, onFrame only calls super.onFrame() and returns. releaseGraphics then skips all three unloadObj calls and goes on to the program detaches. A test should check that onFrame and releaseGraphics both complete without throwing after a failed setup. It should also check that calling releaseGraphics twice after a successful setup is safe.

@@ -72,6 +72,12 @@
     public void onFrame()
     {
         super.onFrame();
+        // setupGraphics leaves every object slot empty when a program fails to attach, and
+        // releaseGraphics empties them again; there is nothing to animate or draw then. The slots
+        // are filled in order, so the last one tells whether all of them are loaded.
+        if (mObj[OBJ_MAX - 1] == null) {
+            return;
+        }
         setObjects();
         renderFrame();
     }
@@ -157,9 +163,17 @@
         mObj[objno].draw();
     }
 
+    /**
+     * Disposes the object in that slot and empties it. An empty slot, left by a failed
+     * setupGraphics or an earlier release, is skipped.
+     */
     private void unloadObj(int objno)
     {
+        if (mObj[objno] == null) {
+            return;
+        }
         mObj[objno].dispose();
+        mObj[objno] = null;
     }
 
     /**
